Suggestion searches return fewer series than the caller asks for. searchSuggestions passes size to the server and then drops every tile that is not a SeriesTile, so a request for 5 can yield 3 even when more series match. Callers cannot tell this from the end of the results.

When a positive size is given, return that many series if a reasonable search depth finds them, with from and size both counting series, so that consecutive pages neither repeat nor skip any. If a follow-up request fails, return the series already found for the page, or the failure if there are none. Calls without a size stay as they are.

searchSuggestions sends from and size straight to searchApi.searchSuggestion, maps the response to tiles, and as its last step keeps only the SeriesTile instances. The server therefore counts tiles of every kind, while the caller receives only series. The two counts agree only when every tile in the requested window happens to be a series.

Take from = 0 and size = 5, where the first five tiles on the server are three series and two other tiles. The present code makes one request and returns three series. If positions 5 to 9 hold four more series, the caller never learns about them from this call, because a list of three looks just like the end of the results.

The cause is that the filter runs after the window has been chosen. Asking for a larger window up front, say twice the size, only moves the problem: nothing in the code says what share of the tiles are series, so any fixed factor is wrong for some query. Narrowing the request through types would be neater, but types belongs to the caller, and I don't know that any value of it guarantees series only. The dependable approach is to keep asking for the next window until enough series have been found.

That raises the question of what from means. If from stayed a position among all tiles while the returned list was topped up from later windows, a caller that adds size to from for the next page would see some series twice. In the example, the first page would already contain series from positions 5 to 9, and the call with from = 5 would return them again. So from has to count series as well, just as size does from the caller's point of view.

With that rule, collectSeriesSuggestions always starts at the beginning of the server's list, gathers series window by window, drops the first from of them and takes size. For from = 0 and size = 5, the first window gives three series and the second gives four, which makes seven, and the caller receives the first five after two requests. For from = 5, seven series are not enough to cover ten, so a third window starting at 10 is fetched. If it holds five series, twelve have been collected and the caller receives the sixth to the tenth. The two pages join up exactly.

The price is that a later page walks over the earlier windows again. The repository keeps no state between calls, and the caller passes only numbers, so there is nowhere to remember which server position a page ended at. Suggestions are probably shown as one short list, or a few pages at most, so I accept this. Someone paging deeply through suggestions would notice the extra requests.

The loop needs a firm limit. A query that matches hundreds of other tiles and hardly any series would otherwise send request after request while someone is typing. I allow skip / size + 1 requests, which is what a list made only of series needs when from is a multiple of size, plus three more from MAX_EXTRA_SUGGESTION_REQUESTS. For from = 0 and size = 5 that is at most four requests, and for from = 5 at most five. When the limit is reached, the caller gets whatever has been found, which can still be a short list.

The other stopping condition is a window that yields no tiles at all. I considered stopping as soon as a window holds fewer tiles than requested, which would save a request at the end of the results. However, the count I can see is taken after personalizedContentTileMapper has run, and if that mapper leaves out tiles it can't handle, a window in the middle of the results would look short as well. Stopping there would bring back the short list this work is meant to cure. An empty window is a much safer sign of the end, at the cost of one more request when few results match.

Failures need some thought, because a single call can now span several requests. If the first request fails, its failure is returned, as it is today. If a later one fails after some series for the page have been found, I return those series: today the caller would have had a short list in that situation, and turning it into an error would be a step back. If a later request fails and nothing has been found for the page, I return that failure. An empty success would claim that no series exist when the code simply doesn't know. This does mean that from = 0 with a first window free of series can now end in a failure where it used to give an empty list.

I can do this without building a Result by hand. The lines I am replacing use only callSuspending, successFlatMap and mapSuccess, so I stay with those. The collecting happens inside mapSuccess, which also sets a flag when the window holds tiles. A failed window leaves the flag false and so ends the loop. The last mapSuccess puts the finished page into whichever result was kept, and a failure passes through it. This relies on mapSuccess running its lambda immediately, which is almost certainly so for a plain result type.

Some arguments leave no page to fill. A null size leaves the amount to the server, so there is no target to reach; that call stays a single request with the same arguments and the same filter. A size below 1 or a negative from takes the same path, which also keeps the division by size and the drop call away from values they can't handle. With a null size, from is still a position on the server, and the KDoc has to say so. When size is given and from is null, the first request still sends null, so that the server's own default applies to it.

Two assumptions about the server remain to be checked. The offsets assume that from starts at 0, which is the usual meaning of a from and size pair. They also assume that the server honours the requested size. If it silently caps size at a lower number, the second window would start beyond the tiles actually returned and some would be missed. For the small sizes typical of suggestions, I don't expect such a cap to matter.

The request itself moves into fetchSuggestionTiles, because both the single call and the loop need it. The device fields are passed by position, so their order has to stay exactly as it is now, and the mapping steps stay with the call. The signature of searchSuggestions doesn't change, and neither does the constructor, so the provider and the places that construct the repository are unaffected.

A test should use a fake SearchApi that serves a mixed list by from and size. It should pin down that from = 0 and size = 5 give five series when the first window holds only three, and that the page at from = 5 continues without repeats or gaps. It should check that a list without any series stops after four requests for from = 0, and that an empty window stops the loop early. It should also cover a second request that fails, once with three series already found and once with none, and confirm that a null size still makes exactly one request with its arguments untouched.

@@ -4,7 +4,8 @@
  * Result.callSuspending, then chains successFlatMap and mapSuccess steps to turn the response into
  * tiles or rows. Video and series searches use legacySearchApi and return a PersonalizedRow.
  * Series, movie and episode searches share searchByTypes on searchApi. Suggestions use
- * searchApi.searchSuggestion.
+ * searchApi.searchSuggestion, which returns mixed tiles, and may call it several times to fill a
+ * page with series.
  */
 package search
 
@@ -21,6 +22,12 @@
 import search3.SearchContentType
 import series.PersonalizedRowMapper
 import app.components.SortOption
+
+/**
+ * How many suggestion requests may be spent on top of those needed when every tile is a series.
+ * It keeps a query that matches hardly any series from walking through all of its results.
+ */
+private const val MAX_EXTRA_SUGGESTION_REQUESTS = 3
 
 /**
  * The two PersonalizedRowMapper fields come from different packages: the series one backs
@@ -82,33 +89,27 @@
         )
     }
 
+    /**
+     * With a positive size, from and size both count series tiles, so adding size to from gives the
+     * next page without repeats or gaps. The list is shorter than size only when the results run
+     * out, the request limit is reached or a follow-up request fails.
+     *
+     * Without a size the server decides how much to return, and from is a position among tiles of
+     * every kind.
+     */
     override suspend fun searchSuggestions(
         query: String,
         types: String,
         from: Int?,
         size: Int?
     ): Result<List<SeriesTile>> {
-        // The last step keeps only SeriesTile results, so 3 series tiles plus 2 other tiles map to
-        // a list of 3.
-        with(apiAppInfo) {
-            return Result.callSuspending {
-                searchApi.searchSuggestion(
-                    query,
-                    platform,
-                    appVersion,
-                    deviceType,
-                    osVersion,
-                    buildNumber,
-                    deviceId,
-                    types,
-                    from,
-                    size
-                )
-            }
-                .successFlatMap { responseMapper.mapResponse(it) }
-                .successFlatMap { personalizedContentTileMapper.mapPersonalizedContentTiles(it) }
+        // There is no page to fill without a usable size and start, so the request is sent once
+        // with the arguments as given.
+        if (size == null || size < 1 || (from != null && from < 0)) {
+            return fetchSuggestionTiles(query, types, from, size)
                 .mapSuccess { it.filterIsInstance(SeriesTile::class.java) }
         }
+        return collectSeriesSuggestions(query, types, from, size)
     }
 
     override suspend fun searchEpisodes(
@@ -147,6 +148,45 @@
                 .successFlatMap { responseMapper.mapResponse(it) }
                 .successFlatMap { personalizedSeriesTileMapper.mapRow(it) }
         }
+    }
+
+    /**
+     * Reads the suggestions window by window from the start and keeps the series tiles, until the
+     * page described by from and size is full, a window holds no tiles or the request limit is
+     * reached. Expects a size of at least 1 and a from that is not negative.
+     */
+    private suspend fun collectSeriesSuggestions(
+        query: String,
+        types: String,
+        from: Int?,
+        size: Int
+    ): Result<List<SeriesTile>> {
+        val skip = from ?: 0
+        val maxRequests = skip / size + 1 + MAX_EXTRA_SUGGESTION_REQUESTS
+        val series = mutableListOf<SeriesTile>()
+        var windowHasTiles = false
+
+        suspend fun fetchWindow(offset: Int?) = fetchSuggestionTiles(query, types, offset, size)
+            .mapSuccess { tiles ->
+                windowHasTiles = tiles.any()
+                series.addAll(tiles.filterIsInstance(SeriesTile::class.java))
+            }
+
+        // A null from is sent as null, so the server default still applies to the first request.
+        var result = fetchWindow(if (from == null) null else 0)
+        var requests = 1
+        while (windowHasTiles && series.size - skip < size && requests < maxRequests) {
+            // A failed window never reaches mapSuccess, so the flag stays false and ends the loop.
+            windowHasTiles = false
+            val window = fetchWindow(requests * size)
+            requests++
+            // A late failure must not discard series already found for this page. With none found,
+            // the failure is reported instead of an empty list.
+            if (windowHasTiles || series.size <= skip) {
+                result = window
+            }
+        }
+        return result.mapSuccess { series.drop(skip).take(size) }
     }
 
     /**
@@ -177,4 +217,32 @@
             )
         }.successFlatMap { personalizedContentTileResponseMapper.mapResponse(it) }
     }
+
+    /**
+     * Sends one suggestion request and maps it to tiles of every kind. Here from and size count all
+     * tiles, not only series.
+     */
+    private suspend fun fetchSuggestionTiles(
+        query: String,
+        types: String,
+        from: Int?,
+        size: Int?
+    ) = with(apiAppInfo) {
+        Result.callSuspending {
+            searchApi.searchSuggestion(
+                query,
+                platform,
+                appVersion,
+                deviceType,
+                osVersion,
+                buildNumber,
+                deviceId,
+                types,
+                from,
+                size
+            )
+        }
+            .successFlatMap { responseMapper.mapResponse(it) }
+            .successFlatMap { personalizedContentTileMapper.mapPersonalizedContentTiles(it) }
+    }
 }
